The location picker marks the entry whose id it was given, but it does not show it. After the data arrives, the list always opens the group and subgroup at the fixed indexes held by the adapter. The branch that holds the marked entry usually stays collapsed, so users have to hunt for their current choice in a long list. When an entry matches the passed id, the screen should open the top-level and second-level items above it and scroll it into view. When nothing matches, the screen should open the adapter's default positions as it does today.

Today generateData walks conditionBeanList with three nested loops. It compares locationId against every second-level id and every third-level id and sets the sld flag on each match. It also attaches the children to their parents with addSubItem and returns only the top-level beans. It keeps no record of where a match was found. After setAdapter, onNext calls adapter.expand(LocationSelectionAdapter.openGroupPosition) and then adapter.expand(LocationSelectionAdapter.openSubgroupPosition, false). Those two indexes come from the adapter and do not depend on this response or on locationId. So the row that was just flagged is only on screen when it happens to fall under those positions.

The cause is that the search and the expansion are separate. The loops in generateData already know the indexes i, j and k at the moment they flag a match. The simplest fix is to remember that path there, instead of walking the tree a second time after the adapter exists. I plan three int fields: selectedGroupIndex, selectedSubgroupIndex and selectedChildIndex. Each uses -1 to mean "none". generateData resets all three at its start, so a second response does not reuse a stale path. A small rememberSelection(i, j, k) helper stores a path only while selectedGroupIndex is still -1.

Storing only the first path keeps the current flagging intact. Every duplicate is still flagged, as the existing comment says, but only one branch can be opened and scrolled to. I choose the first match in traversal order. A second-level bean is checked before its own third-level children, so if a parent and its child share the id, the parent wins. For a second-level match the child index is passed as -1. Top-level beans are never compared with locationId today, and that stays so, which means the group index always comes with a real subgroup index.

The expansion moves into a new method, expandSelection(LinearLayoutManager). To use it I declare the local in onNext as LinearLayoutManager instead of RecyclerView.LayoutManager, which gives access to scrollToPositionWithOffset. The construction and setLayoutManager call are unchanged. When selectedGroupIndex is negative, the method makes exactly the two expand calls onNext makes now. Callers that pass an unknown id, or an id that no bean carries, therefore see the same screen as before.

When there is a selection, the row arithmetic has to follow how the adapter flattens the tree. Before anything is expanded, the top-level item at index g in conditionBeanList is at row g. Expanding it inserts its second-level children directly after it, so child j moves to row g + 1 + j. The existing code already relies on this, since its own comment says the second index counts rows after the first expansion. Expanding that subgroup then inserts its third-level children after it, so child k is at g + 1 + j + 1 + k. Only one branch is opened at each level, so no other inserted rows shift these numbers.

I keep the animated first expand and the non-animated second expand, as the current code does. After the two expands, the method scrolls with scrollToPositionWithOffset(selectedRow, 0). selectedRow is the subgroup row for a second-level match and the third-level row for a third-level match. An offset of 0 puts the selection at the top of the viewport. It is called right after setAdapter, before any layout pass. LinearLayoutManager keeps that as a pending position and applies it on the next layout, so no post or delay is needed.

I considered scrolling to the group row so the top-level heading stays visible. A group can hold many subgroups, though, and a subgroup can hold many children, so the heading and the selection often do not fit on one screen. The selection is what the user came to see, so I scroll to that row.

I also considered changing openGroupPosition and openSubgroupPosition so the adapter opens the right branch by itself. Those are static members of another class. The adapter probably reads or updates them elsewhere, for example when the user taps a group. Writing to them from here would couple two screens through shared state, so I leave them as they are and only read them in the fallback.

An example shows the effect. The response has three top-level items, and locationId equals the first third-level id under the second subgroup of the third top-level item, so i = 2, j = 1, k = 0. Under the present lines the flag is set, but the rows opened depend only on the adapter's two static indexes, and the marked row is normally hidden inside a collapsed branch. Under the new lines, row 2 is expanded, then row 2 + 1 + 1 = 4, and the list scrolls to row 4 + 1 + 0 = 5. That is the flagged entry.

A second example has the id match the first second-level item of the first top-level item, so i = 0, j = 0. The path is 0, 0, -1. Row 0 is expanded, then row 1 is expanded without animation so its third-level children are visible, and the scroll targets row 1. If that subgroup has no third-level children, the second expand inserts nothing and the scroll still lands on row 1.

Some behaviour stays as it is. A null locationId still fails in the equals calls, as the field comment already warns, and nothing here changes how the extra is read. The error path in onError is untouched, so a failed request still leaves the list empty and shows the toast. The comments need updating. The class header comment says the adapter is "partly expanded", and I rewrite that part to describe opening the matched branch with the fallback. The generateData Javadoc and the in-loop comment about multiple matches gain a sentence each about which path is remembered. The old comment above the two expand calls moves with them into the fallback branch of expandSelection.

This change probably assumes the adapter adds no header views. If it had a header, the rows passed to expand would be offset by its height. The existing calls with the static indexes rest on the same assumption, so the new arithmetic is no worse, but the adapter still has to be checked for headers.

A test should pin down several cases. Build a small condition list and call generateData, then check the three recorded indexes for a second-level match, a third-level match, and a duplicate id, where the first path in traversal order must win. Calling generateData twice on fresh beans must reset the path to -1 when the second list has no match. For the row arithmetic, a check on an adapter instance should confirm that after expandSelection the item at the scrolled row is the bean whose sld flag is true. It should also confirm that a list without any match produces the same expanded rows as the two original expand calls.

@@ -2,9 +2,10 @@
  * Shows a three-level expandable list of locations for a city and marks the entry whose id was
  * passed in. onCreate reads the city and locationId extras, then requests location conditions for
  * that city. The response replaces conditionBeanList, and generateData turns it into a tree:
- * top-level items hold second-level items, which hold third-level items. A new
- * LocationSelectionAdapter is then installed and partly expanded, and the subscription is
- * cancelled in onDestroy.
+ * top-level items hold second-level items, which hold third-level items, and records where the
+ * first matching entry sits. A new LocationSelectionAdapter is then installed, the branch holding
+ * that entry is opened and scrolled into view, or the adapter's default group and subgroup are
+ * opened when nothing matches, and the subscription is cancelled in onDestroy.
  */
 package com.calsalia.home.house;
 
@@ -52,6 +53,21 @@
      * Compared with equals in generateData, so it must be non-null whenever a response arrives.
      */
     private String locationId;
+    /**
+     * Index in conditionBeanList of the top-level item holding the first entry whose id equals
+     * locationId, or -1 when generateData found no such entry.
+     */
+    private int selectedGroupIndex = -1;
+    /**
+     * Index, within that top-level item, of the second-level item on the path to the selected
+     * entry, or -1 when there is no selection.
+     */
+    private int selectedSubgroupIndex = -1;
+    /**
+     * Index of the selected third-level item within its second-level item, or -1 when the
+     * selected entry is the second-level item itself or there is no selection.
+     */
+    private int selectedChildIndex = -1;
     private Subscription subscription;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,22 +92,28 @@
     /**
      * Attaches each level's items as sub-items of their parent and returns only the top-level
      * beans. For example, one top-level bean with two second-level beans of three third-level
-     * beans each gives a list of size one, whose item holds two children with three each.
+     * beans each gives a list of size one, whose item holds two children with three each. The path
+     * to the first entry whose id equals locationId is kept in the selected index fields.
      */
     private ArrayList<MultiItemEntity> generateData() {
         ArrayList<MultiItemEntity> res = new ArrayList<>();
+        selectedGroupIndex = -1;
+        selectedSubgroupIndex = -1;
+        selectedChildIndex = -1;
         for (int i = 0; i < conditionBeanList.size(); i++) {
             LocationSelectionEntity.ConditionBean lv0 = conditionBeanList.get(i);
             for (int j = 0; j < lv0.getSecond_level().size(); j++) {
                 LocationSelectionEntity.ConditionBean.SecondLevelBean lv1 = lv0.getSecond_level().get(j);
                 // A match is flagged at either depth, and if several items share the id, each of
-                // them is flagged.
+                // them is flagged; only the first one in list order is remembered for opening.
                 if(locationId.equals(lv1.getId())){
                     lv1.setSld(true);
+                    rememberSelection(i, j, -1);
                 }
                 for(int k = 0; k < lv1.getThird_level().size(); k++){
                     if(locationId.equals(lv1.getThird_level().get(k).getId())){
                         lv1.getThird_level().get(k).setSld(true);
+                        rememberSelection(i, j, k);
                     }
                     // Each call appends, so running this method twice on the same beans would
                     // attach every child twice.
@@ -102,6 +124,17 @@
             res.add(lv0);
         }
         return res;
+    }
+    /**
+     * Stores the path to a matching entry unless an earlier match was already stored.
+     */
+    private void rememberSelection(int groupIndex, int subgroupIndex, int childIndex) {
+        if (selectedGroupIndex >= 0) {
+            return;
+        }
+        selectedGroupIndex = groupIndex;
+        selectedSubgroupIndex = subgroupIndex;
+        selectedChildIndex = childIndex;
     }
     private void initData(){
         // Requests the location conditions with the fixed first argument "4" and the city read in
@@ -129,17 +162,40 @@
                         conditionBeanList.addAll(result.getData().getCondition());
                         // The layout manager and adapter are installed only once data is there, so
                         // until then the list shows nothing.
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(LocationSelectionActivity.this);
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(LocationSelectionActivity.this);
                         recycler.setLayoutManager(layoutManager);
                         ArrayList<MultiItemEntity> multiItemEntities = generateData();
                         adapter = new LocationSelectionAdapter(LocationSelectionActivity.this, multiItemEntities);
                         recycler.setAdapter(adapter);
-                        // Expands the group at the index held in the adapter's openGroupPosition,
-                        // then the subgroup at openSubgroupPosition; the second index counts rows
-                        // after the first expansion, and false turns off its animation.
-                        adapter.expand(LocationSelectionAdapter.openGroupPosition);
-                        adapter.expand(LocationSelectionAdapter.openSubgroupPosition, false);
+                        // Opens the branch of the entry matched in generateData and scrolls to it.
+                        expandSelection(layoutManager);
                     }
                 });
     }
+    /**
+     * Opens the branch that holds the selected entry and scrolls it to the top of the list. Rows
+     * are counted in the flattened list: after the top-level item at g is expanded, its
+     * second-level item j sits at g + 1 + j, and after that one is expanded its third-level item
+     * k sits at g + 1 + j + 1 + k.
+     */
+    private void expandSelection(LinearLayoutManager layoutManager) {
+        if (selectedGroupIndex < 0) {
+            // Expands the group at the index held in the adapter's openGroupPosition,
+            // then the subgroup at openSubgroupPosition; the second index counts rows
+            // after the first expansion, and false turns off its animation.
+            adapter.expand(LocationSelectionAdapter.openGroupPosition);
+            adapter.expand(LocationSelectionAdapter.openSubgroupPosition, false);
+            return;
+        }
+        int groupRow = selectedGroupIndex;
+        int subgroupRow = groupRow + 1 + selectedSubgroupIndex;
+        adapter.expand(groupRow);
+        // The subgroup is opened even when it is the selection itself, so its children show.
+        adapter.expand(subgroupRow, false);
+        int selectedRow = subgroupRow;
+        if (selectedChildIndex >= 0) {
+            selectedRow = subgroupRow + 1 + selectedChildIndex;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedRow, 0);
+    }
 }
